The text-answer listen quiz forgets the user's choice whenever its view is rebuilt. That happens on rotation, on other configuration changes, or when the user returns from the back stack. The tapped answer loses its highlight and letter badge. If the quiz submits on tap, the buttons come back enabled, so the same question can be answered and submitted a second time. The chosen answer should stay marked after the view is recreated, and a submitted question should stay locked. The host should not be told about the answer again.

Today the fragment keeps no record of which answer was tapped. The click handler marks the tapped button: it sets the `quiz_selected_answer_rectangle` background and the selected badge from `getOptionDrawable(optionIndex, true)`. It tells the host through `recordAnswer`. When `submitOnClick` is set, it disables every entry in `answerButtons` and calls `onAnswerSelected`. All of that lives only in the view. `onCreateView` inflates a fresh layout, creates a new `answerButtons` list and calls `populateView`. It ignores the `savedInstanceState` it receives, and the class does not override `onSaveInstanceState`.

So a rebuilt view always looks untouched. Take a question with three answers and `submitOnClick` true. The user taps the second answer, so `optionIndex` is 1 and the button tag is "2". That button gets the selected background and the selected b badge. `recordAnswer` and `onAnswerSelected` run, and all three buttons are disabled. After a rotation, the new view shows all three buttons enabled with plain badges and the normal background. A second tap runs the handler again and calls `onAnswerSelected` a second time. The rebuilt view throws away the lock the code deliberately set.

With `submitOnClick` false the only harm is visual. The answer is recorded on the host, but the screen no longer shows which one. The host is probably still holding it, so the screen and the host disagree.

What has to survive is small: the position of the selected answer and whether the answer was submitted. I keep both in two instance fields. `selectedIndex` starts at -1, meaning nothing is selected, and `submitted` starts at false. The click handler sets `selectedIndex` to `optionIndex`. Only in the `submitOnClick` branch does it also set `submitted` to true, just before locking the buttons.

For a full recreation, `onSaveInstanceState` writes both values into the outgoing bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. Return from the back stack is a different case. The fragment instance lives on and only its view is destroyed, so `savedInstanceState` is null. The fields still hold their values, and that is why I only overwrite them when a bundle is present and leave them alone otherwise. A brand-new fragment has the defaults and restores nothing.

I also want restoration to draw the same thing a tap draws. The marking code is currently inline in the listener, so I pull it into a `markSelected(int position)` helper. It takes `answerButtons.get(position)`, sets the selected background, sets the selected badge for that position and invalidates. The disabling loop becomes a `lockButtons()` helper. The listener then calls `resetButtons()`, `markSelected(optionIndex)`, records the answer and, when submitting, calls `lockButtons()` before `onAnswerSelected`. The order of host calls does not change.

Using `answerButtons.get(position)` in place of the clicked view is safe. `populateView` adds exactly one button per loop iteration, so the button at index `i` is the one whose listener captured `optionIndex == i`. Its tag is `i + 1`, which also agrees with the badge position `resetButtons` derives from the tag. I record this in the `answerButtons` comment, since the stored position now relies on it.

Restoring happens in a small `restoreSelection()` method, called from `onCreateView` right after `populateView`. By then the list is filled. If `selectedIndex` is outside 0 to `answerButtons.size() - 1`, it resets the index to -1 and does nothing. That covers the default -1 and a stale position that is out of range for some reason. Otherwise it marks that button and, if `submitted` is true, locks all buttons.

A `resetButtons()` call is not needed before restoring. The view is freshly inflated, and only the restored button should differ from the layout defaults. Calling it anyway would swap every badge for the plain drawable, which the current `populateView` never does.

I considered doing the restore inside `populateView` itself. But `populateView` is public, and another class may call it to fill a view with different texts. Keeping the restore in `onCreateView` means that path still does only what it says.

Restoring does not call `recordAnswer` or `onAnswerSelected` again. The point is to stop a second submission, and re-notifying the host on every rotation would cause exactly that. The host is an activity that already got the answer; if it is recreated as well, it probably restores its own state, and that still has to be checked on the host side. I state this in the file header so nobody later adds a callback to the restore path expecting it to be fired.

The two bundle keys are new and private to the fragment's saved state. The argument keys `quiz_session_id`, `quiz` and `submit_on_click` stay as they are. `newInstance` keeps its signature, so `K12ListenQuizUiActivity` and `K12WriteQuizUiActivity` keep calling it with a session or unit id, the question and a boolean exactly as now. Nothing they receive changes apart from the preserved selection.

A test should pin down several cases. With `submitOnClick` true, tapping answer index 1 and then recreating the fragment should leave button "2" with the selected background and all buttons disabled, and `onAnswerSelected` should have been called once. With `submitOnClick` false, the same steps should leave the selection visible and the buttons enabled, and a further tap on index 0 should move the selection normally. Returning from the back stack with a null bundle should still show the retained selection. A fresh fragment should show no selection at all.

@@ -3,7 +3,9 @@
  * tags "1", "2", and so on. populateView sets the localized question and answer texts, shows the
  * used buttons and attaches click handlers. A tap resets every used button, then marks the tapped
  * one with the selected background and letter badge. It records the answer on the host and, when
- * submitOnClick is set, disables all buttons before submitting.
+ * submitOnClick is set, disables all buttons before submitting. The selected answer and the locked
+ * state are kept across view recreation (saved instance state or return from the back stack) and
+ * are redrawn without notifying the host a second time.
  */
 package com.velbetec.speechtrainer.testprep.ui.details;
 
@@ -40,11 +42,28 @@
 
     /**
      * Holds the used buttons in answer order. The list is created in onCreateView before
-     * populateView adds to it.
+     * populateView adds to it. The button at index i belongs to answer i, which is the position
+     * stored as the selected answer.
      */
     protected List<Button> answerButtons;
 	private QuizElement.Question question;
     private boolean submitOnClick;
+
+    /**
+     * Saved state keys for the selection kept across view recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_answer_index";
+    private static final String STATE_SUBMITTED = "answer_submitted";
+
+    /**
+     * Position of the tapped answer in answerButtons, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True once an answer has been submitted with submitOnClick, so the buttons stay locked.
+     */
+    private boolean submitted;
 
 	/**
 	 * Get the resource by the answer position
@@ -112,6 +131,25 @@
             // position: tag "3" gives position 2, badge c.
             b.setCompoundDrawablesWithIntrinsicBounds(getOptionDrawable(Integer.valueOf(b.getTag().toString()) - 1, false), null, null, null);
             b.setBackgroundResource(R.drawable.quiz_answer_text_bg);
+        }
+	}
+
+	/**
+	 * Marks the button at the given answer position with the selected background and badge
+	 */
+	private void markSelected(int position) {
+        Button b = answerButtons.get(position);
+        b.setBackgroundResource(R.drawable.quiz_selected_answer_rectangle);
+        b.setCompoundDrawablesWithIntrinsicBounds(getOptionDrawable(position, true), null, null, null);
+        b.invalidate();
+	}
+
+	/**
+	 * Disables every answer button so no further taps are accepted
+	 */
+	private void lockButtons() {
+        for (Button b: answerButtons) {
+            b.setEnabled(false);
         }
 	}
 
@@ -132,8 +170,39 @@
 		List<QuizElement.Answer> answers = question.getAnswers();
         // A fresh list per view creation, so the buttons from an earlier view are not kept.
         answerButtons = new ArrayList<Button>();
+		// Without a bundle (new fragment or return from the back stack) the fields keep their values.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		populateView(view, questionTextStr, answers);
+		restoreSelection();
 		return view;
+	}
+
+	/**
+	 * Redraws the kept selection on a freshly populated view and locks the buttons if the answer
+	 * was already submitted. The host is not notified again.
+	 */
+	private void restoreSelection() {
+		if (selectedIndex < 0 || selectedIndex >= answerButtons.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		markSelected(selectedIndex);
+		if (submitted) {
+			lockButtons();
+		}
+	}
+
+	/**
+	 * Keeps the selected answer and the locked state for the next view creation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 
@@ -163,19 +232,14 @@
                     // Clears every button first, so only the tapped answer appears selected.
                     resetButtons();
 
-                    v.setBackgroundResource(R.drawable.quiz_selected_answer_rectangle);
-                    Drawable d = getOptionDrawable(optionIndex, true);
-
-                    Button view = (Button) v;
-                    view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                    v.invalidate();
+                    markSelected(optionIndex);
+                    selectedIndex = optionIndex;
                     ((QuizAnswerHost) getActivity()).recordAnswer(answer);
                     if (submitOnClick) {
                         // Disabling every button blocks further taps once an answer has been
-                        // submitted.
-                        for (Button b: answerButtons ) {
-                            b.setEnabled(false);
-                        }
+                        // submitted; the flag keeps them locked when the view is recreated.
+                        submitted = true;
+                        lockButtons();
                         ((QuizAnswerHost) getActivity()).onAnswerSelected(answer);
 
                     }
